Failed HTTP requests leave almost nothing in the log. A failed GET logs only the exception message, and a failed POST logs nothing until its last attempt. Neither shows the status code, which attempt failed or what the server answered. A GET that runs out of retries also stops without the "no more retries" message, so giving up is invisible. Each failure should be logged with enough detail to diagnose it, and the final give-up should always be reported.

In `getWithRetry`, `onFailure` logs `error.getMessage()` and then a bare "请求失败 URL" line. The status code, the response body and the current `retryCount` never reach the log. The branch test is `retryCount <= 3`, so a failure at count 3 still goes into the retry branch and calls `retryGet` with 4. `retryGet` schedules nothing for counts above 3, so the attempt just ends. The else branch with "当前 已经超过 重试次数 不再重试" only runs when `getWithRetry` is entered with a count above 3. That never happens through the timer, so the normal give-up is silent. `postWithRetry` has the opposite gap. Its `onFailure` goes straight to `retryPost` while `retryCount < 3`, logging nothing, so every failure before the last one disappears.

I want one short summary of a failure that both paths share: URL, status code, retry count, exception class and message, and the start of the response body. It belongs in a small private static helper placed right after `getWithRetry`. Both callbacks can then emit the same line and stay consistent. The response body is capped at 200 characters so an error page cannot flood the log. The helper also tolerates a null `error`. The current `Log.d(error.getMessage())` would throw in that case, and would pass a null message when the exception has none.

To make the give-up visible on the GET path, I change the condition from `retryCount <= 3` to `retryCount < 3`. Behaviour does not change. Counts 0 to 2 still call `retryGet` with the next count. At count 3 the old code called `retryGet(4)`, which did nothing, and the new code takes the else branch, which only logs. Either way no request is scheduled. Directly entered counts above 3 already went to the else branch. I considered keeping `<= 3` and nesting a second check inside the branch, but that keeps a useless `retryGet(4)` call and splits one decision into two places. The comment inside `onFailure` and the method's leading comment both mention the old bound, so I reword them. Both paths also log the attempt number they are about to schedule, so a reader can follow the retry sequence.

The statistics uploader starts GETs at count 1. Suppose that request fails with status 500. Today the log shows the exception message and "请求失败 URL : <url>". With the new lines it shows "请求失败 URL : <url> , statusCode : 500 , retryCount : 1 , error : <class> - <message>", followed by "准备重试 下一次重试次数 : 2". When the attempt at count 3 fails, today only the exception message and "请求失败 URL : <url>" appear and nothing follows. With the new lines the failure line is followed by "当前 已经超过 重试次数 不再重试 Url : <url>". On the POST path the count-3 failure still reaches `handler.onFailure` before the existing give-up line, so callers see no difference.

A test should drive both paths with a handler that always fails. It should check that the same number of retries is scheduled as today and that exactly one give-up line appears at count 3. It should also check that a null throwable or a null response string does not make the logging throw.

@@ -23,7 +23,7 @@
 	 */
 	public static void getWithRetry(final String url, final RequestParams params, final int retryCount) {
 		// A GET request whose result is only logged. Failures schedule a delayed retry while
-		// retryCount is 3 or less.
+		// retryCount is below 3.
 		AsyncHttpClientInstance.get(url, params, new TextHttpResponseHandler() {
 
 			@Override
@@ -33,11 +33,11 @@
 
 			@Override
 			public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-				Log.d(error.getMessage());
-				// A failure at count 3 calls retryGet with 4, which schedules nothing. Starting
-				// from 0, that allows at most 3 retries.
-				if (retryCount <= 3) {
-					Log.d("请求失败 URL : " + url);
+				Log.d("请求失败 " + describeFailure(url, statusCode, retryCount, responseString, error));
+				// A failure at count 3 is not retried and logs that retries are exhausted.
+				// Starting from 0, that allows at most 3 retries.
+				if (retryCount < 3) {
+					Log.d("准备重试 下一次重试次数 : " + (retryCount + 1) + " Url : " + url);
 					retryGet(url, params, retryCount + 1);
 				} else {
 					// 输出 当前 已经超过 重试次数 不再重试
@@ -45,6 +45,23 @@
 				}
 			}
 		});
+	}
+
+	// 拼接 失败信息 便于定位问题，响应内容最多输出 200 个字符
+	private static String describeFailure(String url, int statusCode, int retryCount, String responseString,
+			Throwable error) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("URL : ").append(url);
+		sb.append(" , statusCode : ").append(statusCode);
+		sb.append(" , retryCount : ").append(retryCount);
+		if (error != null) {
+			sb.append(" , error : ").append(error.getClass().getName()).append(" - ").append(error.getMessage());
+		}
+		if (responseString != null && responseString.length() > 0) {
+			String body = responseString.length() > 200 ? responseString.substring(0, 200) + "..." : responseString;
+			sb.append(" , response : ").append(body);
+		}
+		return sb.toString();
 	}
 
 	// 重试发起 网络请求
@@ -71,8 +88,10 @@
 
 			@Override
 			public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+				Log.d("请求失败 " + describeFailure(url, statusCode, retryCount, responseString, error));
 				// The last retry, at count 3, hands its failure to the handler's onFailure.
 				if (retryCount < 3) {
+					Log.d("准备重试 下一次重试次数 : " + (retryCount + 1) + " Url : " + url);
 					retryPost(url, params, retryCount + 1, handler);
 				} else {
 					handler.onFailure(statusCode, headers, responseString, error);
